When roles, shifts or secret questions fail to load, the employee form stays incomplete. The screen gets a message through `error`, but the LiveData it observes never receives a value, and the screen has no way to ask for just the missing part again. A short connection loss therefore costs the user the whole form. Screens should be able to tell that some of these three loads have failed and to repeat only those, with the results arriving in the LiveData they already observe. Loads that succeeded must not be sent again, and error messages must keep arriving as today.

The three read calls, `getPosRole`, `getShifts` and `getSecretQuestions`, all work the same way. Each creates a LiveData, subscribes to a repository call, and returns the LiveData to the caller. On success the callback sets `data.value`. On failure it only sets `error.value`, and after that nothing refers to the pending result any more.

The need comes from that failure branch. The LiveData already handed out is a dead end, because no code will ever fill it. The only recovery is to call the same function again, but that returns a different instance, so the screen must observe a second LiveData and forget the first. The shared `error` does not help either, since its own comment says that observers cannot tell which request failed.

Take a form that loads all three, where the shifts request fails with the message "timeout" and the other two succeed. Under the present lines, the roles and questions LiveData get their lists, `error` gets "timeout", and the shifts LiveData stays without a value. To recover, the screen has to guess that shifts are missing, or call all three functions again and send two requests that it does not need.

What I want is for the view model to remember how to repeat a failed load into the same LiveData. I therefore split each function in two. The public one still creates and returns the LiveData, and a private one, such as `loadShifts(data)`, runs the chain against a LiveData passed to it. The error callback can then register a lambda that calls the same private function with the same `data`.

The failed loads go into `failedCatalogs`, a linked map from the LiveData to the lambda that repeats the load. LiveData is compared by identity, so each instance returned by a call has its own entry, even when two screens ask for the same catalog. I considered using the kind of catalog as the key, but then a second failure for shifts would overwrite the first, and one of the two observers would never get its list.

Keeping every failure has a cost as well. If a screen is destroyed and built again while the view model lives on, the old screen's LiveData would stay in the map, and a retry would send a request for nobody. So entries whose LiveData no longer has observers are dropped, using `hasObservers()`. This happens whenever a catalog load finishes and again at the start of a retry.

That rule assumes the screens observe the returned LiveData directly. A screen that goes through a transformation might have no observer on the source while it is stopped, and its entry could then be dropped too early. Direct observation is probably what happens, since the comment on `getPosRole` already tells callers to observe the returned instance, but it still has to be checked in the screens.

The screen also has to know when a retry makes sense, so I add `canRetryCatalogs`, which is true while the map holds at least one entry. In the example it becomes false when the roles arrive and true when the shifts fail. Calling `retryFailedCatalogs` sets it to false and sends one shifts request. If that request succeeds, the list lands in the LiveData that the screen has observed from the start. If it fails again, `error` gets the new message and `canRetryCatalogs` returns to true.

The order inside `retryFailedCatalogs` matters. It copies the lambdas, clears the map, publishes false and only then runs the loads. A load that fails again registers itself in the already emptied map, and nothing modifies the map while the copied list is being iterated. This also settles a double tap on a retry button: the second call finds an empty map and sends nothing.

The order in the error callback matters too. I register the failed load before setting `error.value`. An observer of `error` that wants to offer a retry next to the message can then read `canRetryCatalogs` and find it already true. With the reverse order, it would still see the old value at that moment. The message itself is passed on exactly as now.

Threading stays simple as long as the map is touched only on the main thread. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so their callbacks run there, and a retry comes from a button press. I deliberately do not clean up the map inside `getPosRole` and its two siblings. Setting `canRetryCatalogs.value` there would make these functions throw when called from a background thread, and nothing in them requires the main thread today.

One shared loader for all three chains would be tempting, because they differ only in the repository call. Its signature would have to name the reactive type, and `ErrorHandling` would have to fit it generically. The three repositories probably return the same type, but that still has to be checked, and the retry does not depend on it. I leave the chains as they are and share only the handling of failures. I also leave `isLoading` out of this, since its role is to report write calls, and a retry of a read should not look like a save in progress.

For existing callers, the signatures and return types of the three functions do not change, and a successful load delivers the same list. The constructor is untouched, so the view model factory module, which builds `EmployeeViewModel.Factory`, needs no change. Two comments do need correcting. The file header says that a new LiveData is created per call, which does not hold for a retry, and the one on `getPosRole` says that only `error` changes on a failure.

A test should use a shifts repository that fails once and then succeeds, with an observer attached to the LiveData from `getShifts`. It should check that `error` gets the message, that `canRetryCatalogs` is true, and that after `retryFailedCatalogs` the same LiveData holds the list and the flag is false. It should also check that the roles repository was called only once in total. Further cases are a load that fails twice and can still be retried, a second retry call that sends nothing, and a failed load whose observer has been removed, which a retry must skip.

@@ -3,7 +3,9 @@
  * deletes employees and their images, and changes passwords. Every remote call follows one
  * pattern: a new LiveData is created per call, the Rx chain maps errors through ErrorHandling,
  * work runs on the io scheduler and results land on the main thread, and each failure writes its
- * message into the shared `error`. Write calls also toggle the shared `isLoading`. The mobile
+ * message into the shared `error`. Catalog loads (roles, shifts, secret questions) that fail are
+ * remembered, and `retryFailedCatalogs` repeats them into the LiveData already handed out instead
+ * of a new one. Write calls also toggle the shared `isLoading`. The mobile
  * password flow is a small state machine: `changePasswordPressed` and `changePasswordMobile` both
  * read and write `_viewState`.
  */
@@ -64,6 +66,16 @@
      * `it.message` may be null.
      */
     val error = MutableLiveData<String>()
+    /**
+     * True while at least one load of roles, shifts or secret questions has failed and can be
+     * repeated with `retryFailedCatalogs`. Unset until the first of these loads finishes.
+     */
+    val canRetryCatalogs = MutableLiveData<Boolean>()
+    /**
+     * Failed catalog loads, keyed by the LiveData that still waits for its value. Only touched on
+     * the main thread.
+     */
+    private val failedCatalogs = linkedMapOf<MutableLiveData<*>, () -> Unit>()
     val currentStore = MutableLiveData<Trade>()
     /**
      * Filled once by `init` and again by `cancelEmployeeUpdate`'s refresh.
@@ -98,10 +110,19 @@
 
     /**
      * Returns a fresh LiveData per call, so the caller must observe this instance. On error it
-     * never receives a value and only `error` changes.
+     * receives no value until a `retryFailedCatalogs` succeeds; `error` and `canRetryCatalogs`
+     * report the failure.
      */
     fun getPosRole(): MutableLiveData<List<PosRole>> {
         val data = MutableLiveData<List<PosRole>>()
+        loadPosRole(data)
+        return data
+    }
+
+    /**
+     * Loads the roles into the given LiveData, so that a retry can fill the same instance.
+     */
+    private fun loadPosRole(data: MutableLiveData<List<PosRole>>) {
         // `onErrorResumeNext` with ErrorHandling sits before the thread hops, so mapped errors
         // reach the error callback on the main thread like successes do.
         val disposable: Disposable =
@@ -111,12 +132,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data.value = it
+                    refreshFailedCatalogs()
                 }, {
+                    catalogFailed(data) { loadPosRole(data) }
                     error.value = it.message
                 })
         // Hands the disposable to the base class's `subscribe`.
         subscribe(disposable)
-        return data
     }
 
     /**
@@ -124,6 +146,14 @@
      */
     fun getShifts(): MutableLiveData<List<Shifts>> {
         val data = MutableLiveData<List<Shifts>>()
+        loadShifts(data)
+        return data
+    }
+
+    /**
+     * Loads the shifts into the given LiveData, so that a retry can fill the same instance.
+     */
+    private fun loadShifts(data: MutableLiveData<List<Shifts>>) {
         val disposable: Disposable =
             shiftsRepository.shifts()
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
@@ -131,11 +161,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data.value = it
+                    refreshFailedCatalogs()
                 }, {
+                    catalogFailed(data) { loadShifts(data) }
                     error.value = it.message
                 })
         subscribe(disposable)
-        return data
     }
 
     /**
@@ -143,6 +174,14 @@
      */
     fun getSecretQuestions(): MutableLiveData<List<SecretQuestion>> {
         val data = MutableLiveData<List<SecretQuestion>>()
+        loadSecretQuestions(data)
+        return data
+    }
+
+    /**
+     * Loads the questions into the given LiveData, so that a retry can fill the same instance.
+     */
+    private fun loadSecretQuestions(data: MutableLiveData<List<SecretQuestion>>) {
         val disposable: Disposable =
             catalogsRepository.secretQuestions()
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
@@ -150,11 +189,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data.value = it
+                    refreshFailedCatalogs()
                 }, {
+                    catalogFailed(data) { loadSecretQuestions(data) }
                     error.value = it.message
                 })
         subscribe(disposable)
-        return data
     }
 
     /**
@@ -434,6 +474,38 @@
         }
     }
 
+    /**
+     * Repeats every failed load of roles, shifts or secret questions whose LiveData is still
+     * observed. Results land in the LiveData returned by the first call. Must be called on the
+     * main thread; does not send anything when no load has failed.
+     */
+    fun retryFailedCatalogs() {
+        failedCatalogs.keys.retainAll { it.hasObservers() }
+        // Cleared before the loads start, because a load that fails again registers itself anew.
+        val loads = failedCatalogs.values.toList()
+        failedCatalogs.clear()
+        canRetryCatalogs.value = false
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Remembers how to repeat a failed load. Called before `error` is set, so an observer of the
+     * message already finds `canRetryCatalogs` up to date.
+     */
+    private fun catalogFailed(data: MutableLiveData<*>, load: () -> Unit) {
+        failedCatalogs[data] = load
+        refreshFailedCatalogs()
+    }
+
+    /**
+     * Forgets failed loads that nobody observes any more, such as those of a destroyed screen,
+     * and publishes whether any are left.
+     */
+    private fun refreshFailedCatalogs() {
+        failedCatalogs.keys.retainAll { it.hasObservers() }
+        canRetryCatalogs.value = failedCatalogs.isNotEmpty()
+    }
+
     // First press asks for password validation; once the password is changed, a press closes the view.
     fun changePasswordPressed() {
         // Trace: CHANGE_PASSWORD moves to VALIDATE_PASSWORD and signals `validatePassword`.
